The Wi-Fi stand-in used by the onboarding tests only lets networks come into range. Nothing lets one leave it, but that is what happens in real onboarding: once a bulb is set up, it drops its own network and joins the user's. Today the phone stays "on" the bulb's network forever, so tests cannot cover what the app does when that network disappears. A test should be able to take a network out of range. The phone should then drop off it and, as the platform does, fall back to another saved network it can join, or stay off Wi-Fi.

The class plays the platform for the onboarding tests under Robolectric. `inRange` appends a `ScanResult` to the list it keeps, records the password (null for an open network), pushes the list to the shadow `WifiManager` and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. `join` saves a configuration through `addNetwork` and connects. `step`, driven from `waitFor`, hands service starts to their controllers and notices when the app has enabled a different network. `connect` either joins or drops the phone, depending on whether the SSID is a key of `passwords` and whether the quoted password matches `preSharedKey`.

The gap is that the set of networks in range only ever grows. There is no operation that takes a network away, and nothing that tells the phone the network it is on has vanished. In real onboarding this is the moment that matters most. The bulb's soft access point shuts down after it accepts the user's credentials. The phone loses it, and the platform reconnects to a saved network such as the user's home network. The app has to notice that and carry on. Today a test cannot produce that situation. Once the app puts the phone on "LIFX Bulb", `getSsid` keeps returning "LIFX Bulb" until the app itself enables something else.

I want a public `outOfRange(String ssid)` that undoes `inRange`. It removes the scan result, forgets the password, republishes the scan results with the same broadcast, and deals with the connection if the phone is on that network. Forgetting the password matters because `connect` already treats a missing key in `passwords` as "not in range". If the app later enables the vanished network, `step` calls `connect` and the phone drops off Wi-Fi, just as for a network that was never in range. A later `join` of it fails the same way. I get that behaviour without touching `step`.

When the phone is on the network that leaves, it should drop off first, with the same effects the failing branch of `connect` has today. It clears `networkId` and `ssid`, sets a blank `WifiInfo`, nulls the active `NetworkInfo` and broadcasts `CONNECTIVITY_ACTION`. Then, as the platform would, it looks through the saved configurations from `wifiManager.getConfiguredNetworks()` and joins the first it can join. Both `join` and the app go through `addNetwork`, so the user's network and any the app added are there. The shadow probably keeps them in the order they were added, so "first" means the earliest saved network that qualifies. That is a simpler rule than the platform's scoring, but it is deterministic, and the tests only ever have one or two candidates.

"Can join" is exactly the condition `connect` already tests, negated. So I pull that condition out into a private predicate and use it in both places. Getting the negation right matters. Today `connect` drops the phone when the key is missing, or when the password is non-null and its quoted form differs from `preSharedKey`. The predicate is therefore: the key is present, and either the password is null or the quoted password equals `preSharedKey`. That keeps open networks joinable with any configuration and keeps secured ones gated on the right key. The drop branch moves into a private `disconnect` so `outOfRange` can reuse it without copying five lines. `connect` then reads as "if the phone cannot join, disconnect and return", followed by the unchanged joining code.

I considered a different way to express a vanishing network. A test could call `inRange` with a sentinel, or flip a flag that `step` checks on every poll. Both bury a distinct event in an unrelated call. Making `step` watch for it would also mean `waitFor` changes state at a time the test does not choose. A direct call mirrors `inRange`, reads naturally in a test ("the bulb's network goes out of range"), and acts at once, like `join`.

I also considered making the phone auto-join a saved network whenever one comes back into range while it is off Wi-Fi. The platform does that too. But `inRange` is called by every test today, sometimes while the phone is off Wi-Fi after a wrong password. Changing what it does to the connection could change what those tests see. So the fallback happens only on the new path. `inRange` keeps its effect on the connection, which is none.

`inRange` does need one change to make the pair coherent. A network that left and comes back, perhaps with a different password because a bulb was reset, must not appear twice in the scan results. So before adding, it removes any scan result with the same SSID. `passwords.put` already overwrites the password. For callers that never repeat an SSID, the scan list is built exactly as before. The republish-and-broadcast pair is now shared by both methods, so it moves into a small private helper. A public `isInRange` is cheap to add and lets a test assert on range without poking at the shadow.

Example one follows the onboarding flow in the tests. "Home" with "secret" and "Cafe" open are in range, `join("Home")` saves Home, and "LIFX Bulb" with "lifx1234" comes in range. The app saves and enables the bulb network, and `step` connects it, so `getSsid()` is "LIFX Bulb". Under the present lines nothing can change that short of the app. With the change, `outOfRange("LIFX Bulb")` leaves [Home, Cafe] in the scan results, drops the bulb's password, and disconnects. Among the saved configurations, the bulb's fails the predicate because its key is gone. Home's is present and its `preSharedKey` is "\"secret\"", which matches. So the phone joins Home: `getSsid()` is "Home", the gateway is 127.0.0.1 again, and the connected broadcasts go out as in any `connect`.

Example two: the phone is on "Cafe", the open network, and Cafe is the only saved configuration. `outOfRange("Cafe")` disconnects, and no saved configuration passes the predicate, so `getSsid()` is null and the connection info carries network id -1. That is the state the failing branch of `connect` leaves today. A third case is `outOfRange` of a network the phone is not on. It only changes the scan results and the broadcast, and the connection is untouched, because `this.ssid` does not equal the argument. When the phone is off Wi-Fi, `this.ssid` is null, and `ssid.equals(null)` is false, so there is no special case to write.

Edge cases: `getConfiguredNetworks` may return null on some shadows, so the search treats null as empty. A saved configuration without an SSID is skipped rather than passed to `replace`. After a fallback, the connection info holds the fallback's `networkId`. That matches `networkId`, so the next `step` sees `enabled == networkId` and does not reconnect. After a drop with no fallback, the id is -1 and `step` ignores it. The comment in `step` about the platform joining only networks in range with their password stays true, and the class comment needs a clause for networks leaving range and the fallback.

Tests should pin down three things. First, the bulb's network leaving while the phone is on it ends with `getSsid()` equal to "Home". Second, a network leaving while the phone is elsewhere leaves `getSsid()` as it was. Third, a network that leaves and comes back appears once in `wifiManager.getScanResults()`. A fourth test would enable the vanished network from the app and check that the phone ends off Wi-Fi. The existing assertions need no changes, since no current call's behaviour differs.

@@ -29,7 +29,8 @@
  * What the platform does for onboarding under Robolectric: the Wi-Fi networks in range (the scan
  * results), joining the network the app enables when it is in range and given its password (with
  * DHCP gateway 127.0.0.1, where the stand-in bulbs are) and the broadcasts that tell of it, and
- * handing the starts of the services to them.
+ * handing the starts of the services to them; and networks going out of range, with the phone
+ * dropping off the one it is on and falling back, as the platform does, to a saved network in range.
  */
 public final class WifiHost {
 
@@ -51,15 +52,38 @@
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** A network comes in range; password null for an open one. */
+    /** A network comes in range, or back in range; password null for an open one. */
     public void inRange(String ssid, String password) {
+        inRange.removeIf(result -> result.SSID.equals(ssid));
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.capabilities = password == null ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
         inRange.add(result);
         passwords.put(ssid, password);
-        shadowOf(wifiManager).setScanResults(new ArrayList<>(inRange));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanned();
+    }
+
+    /**
+     * A network goes out of range, as the bulb's own network does when it leaves it for the user's.
+     * If the phone is on it, it drops off it and joins the first other saved network in range that
+     * it holds the password of, or stays off Wi-Fi.
+     */
+    public void outOfRange(String ssid) {
+        inRange.removeIf(result -> result.SSID.equals(ssid));
+        passwords.remove(ssid);
+        scanned();
+        if (ssid.equals(this.ssid)) {
+            disconnect();
+            WifiConfiguration saved = savedInRange();
+            if (saved != null) {
+                connect(saved);
+            }
+        }
+    }
+
+    /** Whether the network is in range. */
+    public boolean isInRange(String ssid) {
+        return passwords.containsKey(ssid);
     }
 
     /** The phone is on this network, as the user left it. */
@@ -107,18 +131,13 @@
         }
     }
 
-    /** Joins the network if it is in range and the configuration holds its password. */
+    /** Joins the network if the phone can, or drops off Wi-Fi. */
     private void connect(WifiConfiguration config) {
-        String ssid = config.SSID.replace("\"", "");
-        String password = passwords.get(ssid);
-        if (!passwords.containsKey(ssid) || (password != null && !("\"" + password + "\"").equals(config.preSharedKey))) {
-            networkId = -1;
-            this.ssid = null;
-            shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!canJoin(config)) {
+            disconnect();
             return;
         }
+        String ssid = config.SSID.replace("\"", "");
         networkId = config.networkId;
         this.ssid = ssid;
         WifiInfo connection = ShadowWifiInfo.newInstance();
@@ -137,4 +156,40 @@
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, connection));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Whether the network is in range and the configuration holds its password. */
+    private boolean canJoin(WifiConfiguration config) {
+        String ssid = config.SSID.replace("\"", "");
+        String password = passwords.get(ssid);
+        return passwords.containsKey(ssid) && (password == null || ("\"" + password + "\"").equals(config.preSharedKey));
+    }
+
+    /** Drops the phone off Wi-Fi, with the broadcast that tells of it. */
+    private void disconnect() {
+        networkId = -1;
+        this.ssid = null;
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The first saved network the phone can join, or null. */
+    private WifiConfiguration savedInRange() {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return null;
+        }
+        for (WifiConfiguration config : saved) {
+            if (config.SSID != null && canJoin(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** The scan results change to the networks in range. */
+    private void scanned() {
+        shadowOf(wifiManager).setScanResults(new ArrayList<>(inRange));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
 }
